Reading Credentials breaks badly when a known field holds a JSON object or array instead of a string. Each of the five known ids goes straight to nextString, so such a value escapes as a bare IllegalStateException from the reader. That exception is not Gson's syntax error type and does not say which credentials field was wrong. Malformed credentials data should fail as a JsonSyntaxException naming the field and the path. Strings, numbers, booleans, nulls, missing keys and unknown ids must read exactly as they do now.

The read loop takes a field id from nameReader and peeks once into stringNotNull. It then switches on the id. Each of the five known cases, 512, 191, 535, 533 and 266, repeats the same shape. On a JSON null it calls nextNull and clears the field. On a BOOLEAN token it stores Boolean.toString(nextBoolean()). For anything else it stores nextString(). Unknown ids fall to the default case and skipValue.

The weak spot is that "anything else" branch. After a name, the reader can only peek a STRING, NUMBER, BOOLEAN, NULL, BEGIN_OBJECT or BEGIN_ARRAY token. The first four are handled. The last two go into nextString, which only accepts strings and numbers. It throws an IllegalStateException that names the token it found, not which of url, user, password, account or checksum it was reading. So input like {"<name of 191>": {"host": "x"}} fails mid-object with a reader-level error. An IllegalStateException also reads as misuse of the reader, not as bad data. Gson probably rewraps it when the adapter runs under Gson.fromJson, but not when the adapter is driven directly or through TypeAdapter.fromJson. A caller that catches JsonSyntaxException or JsonParseException for bad input therefore misses this case. An unknown id holding the same object is skipped quietly, which makes the asymmetry stand out more.

The fix is to route each known field through one routine that maps the peeked token to a string. Its rules are the same as today for every scalar. For NULL it consumes the null and returns null. For BOOLEAN it returns the boolean's text. For STRING or NUMBER it returns nextString(). For any other token it throws a JsonSyntaxException. The message says the field name, the token found and reader.getPath(). The exception is thrown before the value is consumed, which matches what nextString does today, so the reader is left no worse.

I considered the alternative the default case suggests: skip an object or array under a known id, the way unknown ids are skipped. I don't like it. A url arriving as an object is corrupt data, not an extension. Skipping it silently would leave the field at whatever new Credentials() holds and hide the problem. Failing loudly, with Gson's own exception type for data that does not fit, is the better behaviour.

I also considered adding a BEGIN_OBJECT/BEGIN_ARRAY check inside each of the five cases. That would be five more copies of the same branch and the same message, in code that is already five copies of one idea. One helper taking the reader and a field name keeps the rules in one place. Each case body becomes a single assignment, e.g. result.url = readString(reader, "url"). The name I pass is the Java field name. The JSON key comes from nameWriter and I do not want the message to depend on that mapping.

Once every case reads its own token, the up-front stringNotNull peek has no users, so it goes, together with the comment explaining it. For unknown ids the default case still calls skipValue. Dropping one peek before it changes nothing, since peek does not consume.

The comments in the 512 case must not be lost. One says a boolean is kept as its text, so false under id 512 gives the checksum "false". The other says the null is consumed before the field is cleared so the reader moves on. Both now describe the helper, so they move onto it and its null branch. The class header says reading skips unknown ids. That stays true and needs no change. The write path is untouched, so the field ids 191, 533, 266, 535 and 512 and the output format stay as they are.

Two examples show the scalar behaviour is kept. Given an object with id 512 mapped to false and id 191 mapped to "https://h", the current code gives checksum "false" and url "https://h". The new code gives the same, through the BOOLEAN and STRING branches. A JSON null under id 533 currently gives user null after nextNull. The helper also calls nextNull and returns null. A number under id 266, say 1234, currently comes back through nextString as "1234", and the NUMBER branch keeps that.

The changed case is an array under id 535, for example ["a"]. Today nextString throws an IllegalStateException and the read stops. With the helper the read stops at the same point, but with a JsonSyntaxException. Its message reads as expecting a string for account but finding BEGIN_ARRAY, followed by the reader's path at that key. Callers notice exactly two things: the exception type and the message wording. JsonSyntaxException is unchecked, like IllegalStateException, so read's throws IOException clause does not change.

One edge case: in lenient mode an unquoted word still peeks as STRING, so it still goes through nextString as before. A lenient reader cannot produce a token for a value other than those six kinds, so the throw really only covers objects and arrays. Duplicate keys still let the later value win, because each case still assigns straight to the result field. Missing keys still leave the constructor's defaults, because nothing is assigned for them.

The change needs one new import, com.google.gson.JsonSyntaxException, from the library the file already depends on. getPath is a plain JsonReader method, and JsonToken is already imported.

A test should pin down the unchanged cases and the new failure. For the unchanged cases, it should round-trip a Credentials with some null and some non-null fields, and read a boolean and a number under string ids. For the new failure, it should check that an object or array under each of the five known ids throws JsonSyntaxException and that the message names that field. It should also check that the same object under an unknown id is still skipped and the rest of the object still reads.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -71,73 +72,21 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = nameReader.readField(reader);
-            // This is peeked once per key before the switch, so each field case can consume either
-            // a value or an explicit null.
-            final boolean stringNotNull = (reader.peek() != JsonToken.NULL);
             switch (fieldId) {
                 case 512:
-                    if (stringNotNull) {
-                        // A boolean value is kept as its text, so false under id 512 gives the
-                        // checksum "false"; other scalars go through nextString.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            result.checksum = reader.nextString();
-                        } else {
-                            result.checksum = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        // The null is consumed before the field is cleared so the reader moves on
-                        // to the next key.
-                        reader.nextNull();
-                        result.checksum = null;
-                    }
+                    result.checksum = readString(reader, "checksum");
                     break;
                 case 191:
-                    if (stringNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            result.url = reader.nextString();
-                        } else {
-                            result.url = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        reader.nextNull();
-                        result.url = null;
-                    }
+                    result.url = readString(reader, "url");
                     break;
                 case 535:
-                    if (stringNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            result.account = reader.nextString();
-                        } else {
-                            result.account = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        reader.nextNull();
-                        result.account = null;
-                    }
+                    result.account = readString(reader, "account");
                     break;
                 case 533:
-                    if (stringNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            result.user = reader.nextString();
-                        } else {
-                            result.user = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        reader.nextNull();
-                        result.user = null;
-                    }
+                    result.user = readString(reader, "user");
                     break;
                 case 266:
-                    if (stringNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            result.password = reader.nextString();
-                        } else {
-                            result.password = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        reader.nextNull();
-                        result.password = null;
-                    }
+                    result.password = readString(reader, "password");
                     break;
                 default:
                     // An unknown id has its whole value skipped, so extra keys are ignored instead
@@ -149,4 +98,25 @@
         reader.endObject();
         return result;
     }
+
+    // Reads the value under a known id as a string field. A boolean value is kept as its text, so
+    // false under id 512 gives the checksum "false"; strings and numbers go through nextString. An
+    // object or array cannot become a string, so the read fails as a syntax error naming the field.
+    private static String readString(JsonReader reader, String field) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null is consumed before the field is cleared so the reader moves on to the next
+            // key.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        throw new JsonSyntaxException("Expected a string for " + field + " but was " + token
+                + " at path " + reader.getPath());
+    }
 }
